AskInsightsLoader decides in two places whether a piece of insights text is usable for a chapter: once for the on-device copy and once for a freshly downloaded body. Both ask the same question, whether the text parses and names the requested chapter, but they spell it differently, so a later change to the rule can easily reach only one of them. Please have the rule stated once and applied to both, and make the handling of a new body easier to read. This is a cleanup only: results, caching behaviour and error handling must stay as they are for callers.

The rule for accepting insights text currently exists twice. In cached, the JSON from cache.read goes through AskInsightsJson.parse, then a takeIf comparing bookChapterId, then an early return of null, and finally Copy(insights, etag). In the Fetch.Body branch of fetch, outcome.text goes through the same parser, but the check is the inverse condition, parsed == null || parsed.bookChapterId != bookChapterId, with null in one arm and the write plus Copy(parsed, outcome.etag) in the other. The two forms are logically equivalent, yet a reader has to negate one of them to see that.

The duplication matters because the two paths depend on each other. Whatever fetch accepts is written to the cache under bookChapterId, and cached later reads that entry and judges it again. If someone tightened the check only in cached, fetch would keep storing text that the next read refuses. If someone tightened it only in fetch, a stored file that no longer qualifies would still be served. One definition of what makes a valid Copy removes that risk, and the class comment is a good place to state that it covers stored and downloaded text alike.

I want a small private function that takes the chapter id, the JSON text and the ETag, and returns a Copy or null. Both paths already end in exactly that shape, so cached becomes a single return after the read, and the Body branch becomes that call followed by ?.also for the write. This also makes Body read like the NotModified branch just above it, which already uses current?.also around a runCatching on cache.touch. Sharing only a boolean check would be weaker, because each path would still have to parse the text and build the Copy for itself.

Take a request for chapter "ch-1" where the text parses but its bookChapterId is "ch-2". Under the present lines, cached stops at takeIf and returns null, while fetch enters the first arm of its if and yields null without calling cache.write. Under the new lines, the shared function returns null in both cases, and in fetch the ?.also block is skipped, so there is still no write. When the text names "ch-1" and arrives with ETag "v7", both versions write that text with "v7" and return a Copy holding the parsed insights and "v7". If cache.write throws an ordinary exception, runCatching absorbs it and the Copy is still returned.

Exceptions need some care. In cached, runCatching surrounds only cache.read, so anything the parser throws leaves the function; in fetch, the same exception reaches the outer catch and becomes null. The shared function must therefore not catch anything itself, or cached would quietly start behaving differently. The cancellation handling around fetch also stays as it is. The runCatching around cache.write can absorb a CancellationException, which may deserve a look some day, but altering it would change behaviour and does not belong in a cleanup.

Compatibility is simple. The caller in AskInsightsGraph uses cached and fetch, and it also constructs AskInsightsLoader.Copy directly from its held state and ETag. So Copy keeps its constructor and both functions keep their signatures. The new function stays private because nothing outside the loader needs it. The only difference in ordering is that the Copy object exists just before the write instead of just after it, and since it merely holds two references, nobody can observe that. I assume AskInsightsJson.parse is an ordinary, non-suspending function, which is probably so, because the shared function is not marked suspend.

Tests should pin the rule through both entry points. Text that does not parse and text that names another chapter should each give null from cached, and null from fetch with no call to cache.write. A matching body should be returned with its ETag and written exactly once, and it should still be returned when the write fails. A null ETag is also worth covering on both paths, since Copy allows it and it should pass through untouched.

@@ -5,7 +5,8 @@
 /**
  * Insights resolution for a chapter: serve the on-device copy, and revalidate a copy with its ETag
  * so a NotModified keeps it and a new body replaces it. A failed fetch yields null, leaving the
- * caller with the value it was already serving.
+ * caller with the value it was already serving. Stored or downloaded, a text counts as a copy only
+ * when it parses and names the chapter asked for.
  */
 class AskInsightsLoader(private val cache: AskInsightsCache) {
 
@@ -18,9 +19,7 @@
          * A read that throws counts the same as a missing file: no copy.
          */
         val (json, etag) = runCatching { cache.read(bookChapterId) }.getOrNull() ?: return null
-        val insights = AskInsightsJson.parse(json)?.takeIf { it.bookChapterId == bookChapterId }
-            ?: return null
-        return Copy(insights, etag)
+        return copyFor(bookChapterId, json, etag)
     }
 
     /**
@@ -38,18 +37,11 @@
                 // The etag still matches; record that the cached copy was checked.
                 runCatching { cache.touch(bookChapterId) }
             } // without a current copy there is nothing to keep
-            is AskInsightsGraph.Fetch.Body -> {
-                val parsed = AskInsightsJson.parse(outcome.text)
-                // A body that fails to parse or names another chapter is dropped before the write,
-                // so it never replaces this chapter's stored file.
-                if (parsed == null || parsed.bookChapterId != bookChapterId) {
-                    null
-                } else {
-                    // A failed write is ignored; the fresh copy is still returned, just not kept
-                    // on disk.
-                    runCatching { cache.write(bookChapterId, outcome.text, outcome.etag) }
-                    Copy(parsed, outcome.etag)
-                }
+            // An unusable body is dropped before the write, so it never replaces this chapter's
+            // stored file.
+            is AskInsightsGraph.Fetch.Body -> copyFor(bookChapterId, outcome.text, outcome.etag)?.also {
+                // A failed write is ignored; the fresh copy is still returned, just not kept on disk.
+                runCatching { cache.write(bookChapterId, outcome.text, outcome.etag) }
             }
         }
     } catch (cancelled: CancellationException) {
@@ -60,4 +52,14 @@
         // Keep the value already served.
         null
     }
+
+    /**
+     * [json] as a copy of this chapter's insights, or null when it fails to parse or names another
+     * chapter. The one rule for stored and downloaded text; what the parser throws is left to the
+     * caller.
+     */
+    private fun copyFor(bookChapterId: String, json: String, etag: String?): Copy? =
+        AskInsightsJson.parse(json)
+            ?.takeIf { it.bookChapterId == bookChapterId }
+            ?.let { Copy(it, etag) }
 }
